When location fixes arrive close together, one call can upload every pending row while others wait for their turn. Each waiting call then still performs an upload and a delete for an empty batch, holding up the calls behind it, and its debug report ends in a logged exception. Calls that find nothing pending should skip that work but still send their status report.

Once a call is allowed to send, it takes `sendMutex`, reads all pending rows, passes them to `sendGeoPoints` and deletes them. The lock stops two calls from uploading the same rows, but it also means that the first call through can upload rows which later callers cached. A later caller then gets an empty list from `getPendingLocations` and still runs `sendGeoPoints` and `deleteLocations` on it. `sendGeoPoints` probably makes a network request even for an empty list, and that happens inside the lock, so every other waiting call is delayed by an upload that carries nothing. A worker calls `processLocation` with `send = true`, so this path runs for every fix it delivers while the user is signed in, has a profile and is not in invisible mode.

Take two calls, A and B, that have each cached one row before A gets the lock. Under the present lines A uploads and deletes both rows, then B reads an empty list, calls `sendGeoPoints` with zero rows and deletes zero rows. With the new lines A does the same as before, while B reads the empty list and releases the lock at once. If instead B caches its row after A has read the pending rows, B finds one row and uploads it, exactly as it does today.

I put the emptiness check inside the lock, directly after the read, because only there is the answer reliable. A check before taking the lock could see rows that another call is about to delete, so the empty upload would still be possible. I also considered leaving the coroutine when nothing is pending, but that would drop the status report. The status carries the battery level, permissions and power saving state at that moment, so each sending call should go on reporting it. Only the upload and the delete become conditional, and a failed upload still leaves its rows pending because the delete keeps its place after `sendGeoPoints`.

The debug report needs matching treatment. With the debug toggle on, `reportSyncDebug` looks up the current user and then calls `list.last()`, which throws on an empty list, and the surrounding catch logs the exception. For B that is a lookup plus an exception on a normal outcome. Taking the last row with `lastOrNull` before the user lookup lets the function return early. No event is reported for an empty list today either, so the only visible difference there is that the logged exception disappears. For a non-empty list the event stays the same, and the row's timestamp is converted once instead of twice. The comments that describe the throw have to change too.

A test should hold the first upload open with a fake repository while a second call caches its row, and check that each row is uploaded exactly once. Another should make `getPendingLocations` return an empty list and expect no `sendGeoPoints` or `deleteLocations` call but one `sendStatus`. A third should make `sendGeoPoints` throw and confirm that nothing is deleted.

@@ -68,20 +68,18 @@
     private val sendMutex = Mutex()
 
     /**
-     * Runs only when the debug toggle is on. It reports one event dated by the timestamp of
-     * list.last().
+     * Runs only when the debug toggle is on. It reports one event dated by the timestamp of the
+     * last row in the list, and reports nothing when the list is empty.
      */
     private suspend fun reportSyncDebug(list: List<LocationDto>) {
         if (!FeatureToggles.isDebugEnabled()) return
+        // Checked before the user lookup, so a call that uploaded nothing does no further work.
+        val lastRow = list.lastOrNull() ?: return
         // The key is the name joined directly to the id, or null when there is no current user.
         val userName = familyRepository.getCurrentUser()?.let { it.name + it.id }
-        // list.last() throws on an empty list, and processLocation's catch logs that exception.
-        val timeString = list.last().timestamp.let { ts ->
-            DateFormatUtils.formatTime(Date(ts.toMillis()))
-        }
-        val dateString = list.last().timestamp.let { ts ->
-            DateFormatUtils.formatDayMonth(Date(ts.toMillis()))
-        }
+        val fixTime = Date(lastRow.timestamp.toMillis())
+        val timeString = DateFormatUtils.formatTime(fixTime)
+        val dateString = DateFormatUtils.formatDayMonth(fixTime)
         YandexMetrica.reportEvent(
             "sync.debug", mapOf(userName to mapOf(dateString to timeString))
         )
@@ -156,10 +154,15 @@
                 if (!send) return@launchSupervised
                 // Rows are deleted only after sendGeoPoints returns, so a failed upload leaves
                 // them pending, and the lock stops two calls from uploading the same rows.
+                // A call that waited for the lock may find its row already uploaded by another
+                // call. It then skips the upload, so the lock is not held for an empty batch,
+                // and still sends its status below.
                 val locations = sendMutex.withLock {
                     val pending = locationCache.getPendingLocations()
-                    locationRepo.sendGeoPoints(pending)
-                    locationCache.deleteLocations(pending)
+                    if (pending.isNotEmpty()) {
+                        locationRepo.sendGeoPoints(pending)
+                        locationCache.deleteLocations(pending)
+                    }
                     pending
                 }
                 locationRepo.sendStatus(
@@ -170,8 +173,8 @@
                         powerEconomy = permissionsStatusProvider.isPowerSaveMode()
                     )
                 )
-                // The rows just uploaded are passed in, and if none were pending the call throws
-                // and the exception is logged below.
+                // The rows just uploaded are passed in, and if none were pending no event is
+                // reported.
                 reportSyncDebug(locations)
             } catch (e: Throwable) {
                 Timber.e(e)
